The country picker always lists every active, clickable country, so finding one means scrolling through the whole list. Let a screen narrow the rows by calling filterCountries with the text a user types. A row should match when its name contains the text, ignoring case, or when its dial code begins with it, with or without a leading plus. Blank text should bring every row back. A search should stay in force when addData supplies new data. The highlight, updateSelectedPosition and the position given to the click listener must keep referring to the full countryList, whatever is shown.

At present the adapter has exactly one row per entry in countryList. getItemCount returns countryList.size, and onBindViewHolder hands bind both countryList[position] and that same position. The only filtering is the isActive and clickable check in addData, so nothing can narrow the rows by what a user is looking for. For a list of countries that is a real gap, because a user usually knows the name or the dial code already.

The simplest approach would be to remove non-matching entries from countryList itself, but that breaks the meaning of the selection. selectedPosition is an index that is checked against countryList.indices, and updateSelectedPosition stores whatever index it is given. ChangeCountryCodeDialogFragment calls addData and then passes args.keyPosition to updateSelectedPosition, so an index into the unsearched list travels between screens. The position reported to its click listener is probably what becomes that argument later. If the list shrank, the same number would point to a different country.

I therefore keep countryList as the full set of usable countries and add a private list, shownPositions, which holds the countryList index behind each row. The item count comes from shownPositions, and onBindViewHolder translates the row into a countryList index before it calls bind. I prefer storing indices to storing a second list of CountryModel objects, because translating back would then need indexOf on the model. That lookup depends on how CountryModel defines equality and returns the first match if two entries are equal.

Take a countryList of Canada with dial code 1, India with 91 and Indonesia with 62. Today there are always three rows, and row 0 binds Canada with position 0. After filterCountries("ind"), shownPositions is [1, 2], so there are two rows, and row 0 binds India with position 1. With no search, shownPositions is [0, 1, 2], so each row binds the same country and the same position as today.

The two fields need different matching rules. A name matches when it contains the text anywhere, ignoring case, so "ind" finds both India and Indonesia. A dial code matches only from its start, because otherwise typing "1" would also bring up India through 91. I drop a leading plus from the query and from the dial code, so "+91" and "91" both give [1] whichever way the code is stored. Text that is blank, or only a plus, leaves no query and shows everything. I call toString on both fields so that the match does not depend on their declared types.

The selection observer has to change as well. It currently calls notifyItemChanged with oldValue and newValue directly, which is correct only while a row number equals a countryList index. Suppose index 0 is selected, the search shows only Canada, and updateSelectedPosition(2) is called. The present calls would notify rows 0 and 2, although the adapter would then have a single row. With the lookup in shownPositions, index 0 maps to row 0 and is redrawn, while index 2 maps to -1 and no notification is sent for it. The new selection is still stored, and Indonesia gets its highlight when its row is bound again.

The observer's range check stays on countryList.indices, so a value outside the full list is still stored without redrawing anything. One small difference remains: if the old value was out of range and the new one is valid, the present code still notifies the old number, whereas the lookup skips it. No row exists at that number, so nothing on screen depends on it.

Both addData and filterCountries have to diff the rows shown before against the rows shown after. In addData I must collect the old rows before countryList is cleared, because shownPositions only makes sense against the list it was built from. After that, both paths share one function that rebuilds shownPositions with the current query and dispatches the result through BaseDiffUtils. This is also why a search survives fresh data. Rows that the diff leaves in place are not necessarily bound again, and the index they received stays correct during a search, because filterCountries never reorders countryList.

There is one compatibility point to check. countryList is public and mutable, so code elsewhere that changes it directly and then notifies the adapter would no longer update the rows, because shownPositions is rebuilt only in addData and filterCountries. The fragment supplies its data through addData, so I expect this to be safe. The fragment also still needs a search field that calls filterCountries, and until it has one its list behaves as it does now.

Tests should pin down the item count and the bound position for "ind", "+91", "1" and blank text, using the three countries above. They should also check that a tap on India during a search reports position 1, that a search persists across addData, and that selecting a hidden country sends no notification for a row that does not exist. A last case should call addData without any search and confirm one row per active, clickable entry, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Lists selectable countries in a RecyclerView, showing each flag, dial code and name, and whether
  * the SMS and MMS cells apply. addData keeps only entries that are both active and clickable
- * before diffing them into countryList. One row is highlighted through the index in
+ * before storing them in countryList. filterCountries narrows the rows to those that match a search
+ * text and leaves countryList alone. One row is highlighted through the countryList index in
  * selectedPosition. Changing that index, by a tap or by updateSelectedPosition, redraws the old
- * row and the new row. A tap on an unselected row also calls the listener, which must be attached
- * first.
+ * row and the new row if they are shown. A tap on an unselected row also calls the listener, which
+ * must be attached first.
  */
 package com.elvivan.second.ui.adapter
 
@@ -28,15 +29,22 @@
     RecyclerView.Adapter<ChangeCountryAdapter.ChangeCountryViewHolder>() {
 
     val countryList = ArrayList<CountryModel>()
+
+    /** The countryList index behind each row, in row order. Holds every index when not searching. */
+    private val shownPositions = ArrayList<Int>()
+
+    /** The text rows must match, without a leading plus, or null when every row is shown. */
+    private var searchQuery: String? = null
+
     /**
-     * Starts at 0, so the first row is highlighted until told otherwise. A new value outside
-     * countryList is still stored but redraws nothing. The selection is an index, so it is not
-     * adjusted when addData replaces the rows.
+     * Starts at 0, so the first country is highlighted until told otherwise. A new value outside
+     * countryList is still stored but redraws nothing. The selection is an index into countryList,
+     * so a search does not affect it, and it is not adjusted when addData replaces the rows.
      */
     private var selectedPosition by Delegates.observable(0) { _, oldValue, newValue ->
         if (newValue in countryList.indices) {
-            notifyItemChanged(oldValue) // Unselect the old position
-            notifyItemChanged(newValue) // Select the new position
+            notifyCountryChanged(oldValue) // Unselect the old position
+            notifyCountryChanged(newValue) // Select the new position
         }
     }
 
@@ -87,10 +95,36 @@
         val filteredList = dataList.filter {
             it.isActive and it.clickable
         }
-        val diffCallback = BaseDiffUtils(countryList, filteredList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val oldRows = shownCountries()
         countryList.clear()
         countryList.addAll(filteredList)
+        refreshRows(oldRows)
+    }
+
+    /**
+     * Shows only countries whose name contains the query or whose dial code starts with it. A blank
+     * query shows every country again. The query also applies to data added later.
+     */
+    fun filterCountries(query: String) {
+        searchQuery = query.trim().removePrefix("+").takeIf { it.isNotEmpty() }
+        refreshRows(shownCountries())
+    }
+
+    private fun matchesSearch(country: CountryModel): Boolean {
+        val query = searchQuery ?: return true
+        val dialCode = country.countryDialCode.toString().removePrefix("+")
+        return dialCode.startsWith(query) ||
+            country.name.toString().contains(query, ignoreCase = true)
+    }
+
+    private fun shownCountries() =
+        shownPositions.mapTo(ArrayList<CountryModel>()) { countryList[it] }
+
+    private fun refreshRows(oldRows: ArrayList<CountryModel>) {
+        shownPositions.clear()
+        countryList.indices.filterTo(shownPositions) { matchesSearch(countryList[it]) }
+        val diffCallback = BaseDiffUtils(oldRows, shownCountries())
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -107,13 +141,20 @@
         return ChangeCountryViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = countryList.size
+    override fun getItemCount(): Int = shownPositions.size
 
     override fun onBindViewHolder(holder: ChangeCountryViewHolder, position: Int) {
-        holder.bind(countryList[position], position)
+        // The highlight and the listener use the countryList index, not the row number.
+        val countryPosition = shownPositions[position]
+        holder.bind(countryList[countryPosition], countryPosition)
     }
 
     fun updateSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
+
+    private fun notifyCountryChanged(countryPosition: Int) {
+        val row = shownPositions.indexOf(countryPosition)
+        if (row != -1) notifyItemChanged(row)
+    }
 }
